The registration screen's tests can pass when a rejection is broken. Three blank-field cases in a row expect the same message, and only the latest toast is read, so a case that shows nothing can pass on its predecessor's toast. A blank email is never tried, and nothing checks that a rejected attempt opens no other screen.

Each attempt should be judged only on its own toast, screen and session. The server's refusal of a taken email should have a test that doesn't depend on the invalid-input cases, and a corrected attempt after a rejection should be shown to register.

The invalid-input test loops over cases, fills a new screen for each one and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps every toast shown during a test, so the latest toast is not necessarily the one from the current attempt. That matters here because the blank first name, blank last name and blank password cases follow each other and all expect "Fill in all fields".

Take the case `listOf("Ann", " ", "bad", "123")`. Suppose the screen ignored a blank last name and showed nothing at all. Under the present lines the latest toast is still "Fill in all fields" from the first-name case, so the assertion passes. If earlier toasts are forgotten before each attempt, `getTextOfLatestToast()` returns null in that situation, the comparison fails, and the message shows the field list that broke.

The right place to forget earlier toasts is `register`, since every attempt goes through it. Calling `ShadowToast.reset()` before the screen launches makes both the latest toast and the toast count belong to that attempt alone. I could instead record the count before each attempt and compare afterwards, but every test would then carry an extra number around. Giving neighbouring cases different messages is no option either, because the blank fields really do share one text.

With a clean start, the checks can also be stricter. The comment at the top of the file promises one toast per attempt, yet the loop never counts them, so a screen that reported two errors and happened to end on the expected one would pass. A rejected attempt should also open no other screen and leave `component.provideActiveSession().user` null. At present the session is checked only after the server's refusal, and started activities are not checked for any rejected attempt. These four checks are the same for local validation and for the server's refusal, so I put them in one helper, `assertRejected`, which takes a description of the attempt for the failure message.

The case list has a gap as well. The first name, last name and password each have a blank case, but the email does not, although the screen is meant to refuse any blank field. I add `listOf("Ann", "Lee", " ", "123")`, whose short password also confirms that the blank check comes before the length check. Four empty strings stand for a form that nobody has filled in. A valid address with "12345" shows that the length check works on its own, whereas the existing "12345" case pairs it with a bad email.

The server's refusal deserves its own test. Today it waits until the latest toast is no longer "Invalid email", which works only because the final invalid-input case leaves exactly that text behind. Reordering the cases or adding one at the end would make the wait finish at once, before the server has answered. In a separate test no toast exists when the screen sends its request, so waiting for `shownToastCount()` to rise above 0 is enough. After the wait, the expected text is still "The email $email is already registered". The direct registration through `provideAuthDataSource()` stays as the setup, and `email` is an instance property, so JUnit's new instance per test gives each test its own address.

One more behaviour is worth pinning down: a rejection should not get in the way of the next attempt. The new test first submits "12345" with a valid address and expects the length error, then submits the same address with "secret1" and waits for the session user. It uses a new screen for the second attempt, because `register` always launches one. It therefore shows that a rejection leaves nothing in the session that blocks a later registration, but it does not cover correcting a field on the same screen.

The checks have a limit. For local validation, `assertRejected` runs straight after the click, so it catches a wrong toast or an activity started immediately, but not a request that was wrongly sent and answered later. Catching that would need a way to observe requests, and a fixed delay would only slow the test down, so I leave it out.

All of this stays within the test class and needs no new import, since `assertNull`, `shadowOf` and `ShadowToast` are already used here. Every existing input and expected message is kept. The invalid-input test gets a narrower name because it no longer covers the server, and the comments on the file and on `register` are extended to describe the stricter behaviour.

@@ -2,7 +2,8 @@
  * Checks the registration screen, which takes first name, last name, email and password. Valid
  * input registers on the server, sets the session user and opens the drawer on the profile.
  * Invalid input is rejected in a fixed order, one toast per attempt, and the server's refusal for
- * an email already in use is also shown.
+ * an email already in use is also shown. Either way no other screen opens and the session user
+ * stays unset.
  */
 package pro.jalverio.profitness.modules.registration
 
@@ -26,14 +27,27 @@
 
     /**
      * Launches a fresh screen, fills the four fields in order from the four arguments and presses
-     * the button; fewer than four arguments throw.
+     * the button; fewer than four arguments throw. Toasts of earlier attempts are forgotten first,
+     * so the latest toast and the toast count belong to this attempt alone.
      */
     private fun register(vararg fields: String): RegistrationActivity {
+        ShadowToast.reset()
         val screen = launch(RegistrationActivity::class.java).get()
         listOf(R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText, R.id.passwordEditText)
                 .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(fields[i]) }
         screen.findViewById<android.view.View>(R.id.signInButton).performClick()
         return screen
+    }
+
+    /**
+     * Checks that the latest attempt showed the error in its only toast, opened no other screen
+     * and left the session empty. The attempt's description is the message of every assertion.
+     */
+    private fun assertRejected(attempt: String, error: String, screen: RegistrationActivity) {
+        assertEquals(attempt, error, ShadowToast.getTextOfLatestToast())
+        assertEquals(attempt, 1, ShadowToast.shownToastCount())
+        assertNull(attempt, shadowOf(screen).nextStartedActivity)
+        assertNull(attempt, component.provideActiveSession().user)
     }
 
     @Test
@@ -49,31 +63,43 @@
     }
 
     @Test
-    fun fieldsAreCheckedInOrderAndServerRefusalsShown() {
+    fun fieldsAreCheckedInOrder() {
         // Checks run in this order: any blank field, then a password shorter than 6 characters,
         // then the email. "12345" fails on length, while "123456" passes on to the bad email.
         val cases = listOf(
                 listOf(" ", "Lee", "bad", "123") to "Fill in all fields",
                 listOf("Ann", " ", "bad", "123") to "Fill in all fields",
+                listOf("Ann", "Lee", " ", "123") to "Fill in all fields",
                 listOf("Ann", "Lee", "bad", " ") to "Fill in all fields",
+                listOf("", "", "", "") to "Fill in all fields",
                 listOf("Ann", "Lee", "bad", "12345") to "The password must have at least 6 characters",
+                listOf("Ann", "Lee", email, "12345") to "The password must have at least 6 characters",
                 listOf("Ann", "Lee", "bad", "123456") to "Invalid email")
         cases.forEach { (fields, error) ->
-            register(*fields.toTypedArray())
             // The field list is the assertion message, so a failure shows which case broke.
-            assertEquals(fields.toString(), error, ShadowToast.getTextOfLatestToast())
+            assertRejected(fields.toString(), error, register(*fields.toTypedArray()))
         }
+    }
 
+    @Test
+    fun aTakenEmailIsRefusedByTheServer() {
         // The address is registered directly first, so the screen's own request is refused by the
         // server.
         component.provideAuthDataSource()
                 .register(mapOf("firstname" to "A", "lastname" to "B", "email" to email, "password" to "secret1")).blockingGet()
+        val screen = register("Ann", "Lee", email, "secret1")
+        // The refusal arrives asynchronously, and no toast is shown until then.
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertRejected("taken email", "The email $email is already registered", screen)
+    }
+
+    @Test
+    fun aCorrectedAttemptRegistersAfterARejection() {
+        assertRejected("short password", "The password must have at least 6 characters",
+                register("Ann", "Lee", email, "12345"))
+
         register("Ann", "Lee", email, "secret1")
-        // The refusal arrives asynchronously, and the last toast until then is "Invalid email"
-        // from the final case above.
-        waitUntil { ShadowToast.getTextOfLatestToast() != "Invalid email" }
-        assertEquals("The email $email is already registered", ShadowToast.getTextOfLatestToast())
-        // A refused registration leaves the session empty.
-        assertNull(component.provideActiveSession().user)
+        waitUntil { component.provideActiveSession().user != null }
+        assertEquals(email, component.provideActiveSession().user!!.email)
     }
 }
